Only two tests check what happens when a server reply arrives while a screen is paused: the avatar upload and the company info load. Each spells out its own synchronized block, drain and resume. The avatar test also never confirms that the late reply is used.

Login, profile edit and password change send requests behind the same loading dialog, but none of them is tested against a reply that arrives while paused. They should be, with one shared way to set up that situation. Each test should check that the loading dialog is hidden after resume and that the reply still takes effect.

The file tests a pattern it calls "deliver work while paused". In the avatar test, the picked image is handed to the host with receiveResult and the host is paused, both inside a block synchronized on Backend.class. Then TestSupport.finishRequests drains the request, the host is resumed, and the test asserts that ShadowDialog.getLatestDialog() is no longer showing. The company info test does the same with setup().pause() inside the lock, then asserts the company name field and the hidden dialog. The header comment says exactly this: "Two tests deliver work while the activity is paused".

The lock plus drain is the only way this suite can get a reply to land between onPause and onResume. Holding Backend.class keeps the backend from answering until the pause has happened. finishRequests then answers while the screen is paused.

Two screens are covered. The screens that most likely share the same loading-dialog code are not. The login screen, the profile screen and the password screen all send a request on submit. The register test shows that a loading dialog goes with those requests, since it asserts the dialog is closed after error 004. Each of these screens can be paused while its request is in flight. A dialog dismissed from a callback that runs while paused, or a finish skipped in that state, would leave the dialog up or the screen stuck. Nothing in the suite would catch it.

The avatar test is also weaker than it could be. After resume it checks only the dialog. It never checks that the upload's reply changed anything. A screen that dropped replies received while paused would hide the dialog and lose the photo, and the test would still pass.

Copying the synchronized block into three more tests would give five near-identical versions of a subtle sequence. The order matters: the action must run and the pause must happen while the lock is held, and only then may the requests be drained. So I want one private helper next to the login helper. It takes the ActivityController and a Runnable, runs the action and controller.pause() inside synchronized (Backend.class), then calls TestSupport.finishRequests(), controller.resume() and the same assertFalse("the loading is hidden", ...) the tests use today.

Putting the dialog check inside the helper means no caller can forget it. The avatar and company tests keep that assertion through the helper, so no check is dropped. The parameter type is ActivityController<? extends Activity>, so the host's MyActivity controller and the concrete screen controllers all fit. It declares throws Exception, as finishRequests is used everywhere else in the file.

I considered keeping the two existing tests as they are and adding the helper only for the new tests. That would leave two hand-rolled copies beside a helper that does the same thing, which is the awkwardness this change is meant to remove.

The company test needs one adjustment. Today the controller is built, set up and paused inside the lock, and assigned to a variable declared before the block. With the helper, I build the controller first, outside the lock. Building does not start the lifecycle, so no request goes out yet. I then pass info::setup as the action. setup has an overload taking a Bundle, but only the no-argument form fits Runnable, so the reference is unambiguous. The variable becomes a plain initialised local, which the later lambdas and info.recreate() still use. The name assertion moves after the helper call, and the dialog check now runs inside it just before. Both checks remain.

In the avatar test, the action becomes the receiveResult call. host, pick and image are all effectively final, so the lambda compiles. After the helper returns, I add a wait in the form the other avatar test already uses: TestSupport.idleUntil until AppState's user photo contains "u101-". Today a paused upload for user 101 has to hide the dialog and nothing more. With the new wait, it also has to set the photo to a name containing "u101-", or the wait fails after its ten seconds.

The three new tests follow the existing happy paths, with the submit click as the paused action. For login, I build LoginActivity with the same tag_form "login" extra the login helper uses, type "zhangsan" and "123456", and submit through the helper. Afterwards I wait for the screen to finish and assert result code RESULT_OK and user id "101", the same values the existing login test expects for those credentials.

For the profile edit, I log in as zhangsan and wait for the nickname field to read "张三" before typing anything. Otherwise the first load's reply could overwrite what I type. I type "小王" and submit while paused, then wait for the screen to finish. A fresh screen must then show "小王". Its phone must still read "010-60000001", which shows the untouched fields went back to the server unchanged.

For the password change, the old password is "123456", and the new and confirm fields are both "abcdef". After the paused submit and the finish, Backend.find on user 101 must return "abcdef" as the password. Today that value is reached only through the resumed flow in the existing password test. Now it has to survive a reply handled around a pause.

There are edge cases in the helper's dialog check. getLatestDialog is only safe if the screen showed a dialog for its request. That is true of register and of the two existing paused tests, and is probably true of login, profile and password, since they look like the same kind of request screen. This is worth confirming as the tests are written.

The helper checks the latest dialog, not the first one. In the profile test that is the submit's dialog, not the one from the initial load, which is what I want. The @After method still calls finishRequests, so a test that leaves work queued is drained as before. Finally, the header comment's "Two tests" becomes false, so I rewrite it to say that several tests go through answerWhilePaused, and that they check both the hidden dialog and that the reply is still acted on.

@@ -4,9 +4,10 @@
  * helper, which drives the login screen and reports its result code or null. Screens are built
  * with setup, filled through their EditText fields, and submitted by click, and idleUntil waits
  * for the screen to finish or for a toast. The server's records are then read back with
- * Backend.find. Two tests deliver work while the activity is paused, inside a block synchronized
- * on Backend.class, then drain it with finishRequests and resume, to check that the loading dialog
- * is hidden.
+ * Backend.find. Several tests deliver work while the activity is paused through answerWhilePaused,
+ * which runs the action and pauses inside a block synchronized on Backend.class, then drains it
+ * with finishRequests and resumes, to check that the loading dialog is hidden; each test then
+ * checks that the reply that came while paused is still acted on.
  */
 package com.zx.baiyuelvyou2014070300011;
 
@@ -111,6 +112,21 @@
         return login.isFinishing() ? shadowOf(login).getResultCode() : null;
     }
 
+    /**
+     * Runs the action and pauses the screen in one block synchronized on Backend.class, so the
+     * requests it sends are answered only once the screen is paused; then drains them, resumes the
+     * screen and checks that the loading dialog is not still showing.
+     */
+    private static void answerWhilePaused(ActivityController<? extends Activity> screen, Runnable action) throws Exception {
+        synchronized (Backend.class) {
+            action.run();
+            screen.pause();
+        }
+        TestSupport.finishRequests();
+        screen.resume();
+        assertFalse("the loading is hidden", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theTabShowsGuestsTheCompanyPageAndPersonalAccountsTheirCentre() throws Exception {
         ActivityController<MyActivity> host = TestSupport.host(new UserTabFragment());
@@ -146,6 +162,20 @@
         assertEquals(Activity.RESULT_OK, (int) login("zhangsan", "123456"));
         assertEquals("101", AppState.getInstance().user.getUserId());
         assertEquals(PasswordCodec.encode("123456"), com.beanu.arad.a.e.a(""));
+    }
+
+    @Test
+    public void aLoginAnsweredWhilePausedStillLogsInAndHidesTheLoading() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("tag_form", "login")).setup();
+        LoginActivity login = screen.get();
+        type(login, R.id.login_username, "zhangsan");
+        type(login, R.id.login_password, "123456");
+        // The submit's reply arrives while the screen is paused and is acted on after resume.
+        answerWhilePaused(screen, () -> login.findViewById(R.id.login_submit).performClick());
+        TestSupport.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("101", AppState.getInstance().user.getUserId());
     }
 
     @Test
@@ -249,6 +279,25 @@
     }
 
     @Test
+    public void aProfileEditAnsweredWhilePausedIsSavedAndHidesTheLoading() throws Exception {
+        TestSupport.logIn("zhangsan");
+        ActivityController<User_InformationActivity> screen = Robolectric.buildActivity(User_InformationActivity.class).setup();
+        User_InformationActivity info = screen.get();
+        // The edit is only typed once the profile reply has filled the form, so that reply cannot
+        // overwrite it.
+        TestSupport.idleUntil(() -> field(info, R.id.user_info_nickname).equals("张三"));
+        type(info, R.id.user_info_nickname, "小王");
+        answerWhilePaused(screen, () -> info.findViewById(R.id.user_info_submit).performClick());
+        // The reply that came while paused still finishes the screen once it is resumed.
+        TestSupport.idleUntil(info::isFinishing);
+
+        User_InformationActivity again = open(User_InformationActivity.class, null);
+        TestSupport.idleUntil(() -> field(again, R.id.user_info_nickname).equals("小王"));
+        // The fields that were not touched reach the server unchanged.
+        assertEquals("010-60000001", field(again, R.id.user_info_phone));
+    }
+
+    @Test
     public void anAvatarPickedInTheCentreIsUploadedAndBecomesTheUsersPhoto() throws Exception {
         TestSupport.logIn("zhangsan");
         MyActivity activity = TestSupport.host(new UserTabFragment()).get();
@@ -277,17 +326,11 @@
         Intent pick = shadowOf(host.get()).getNextStartedActivity();
         Uri image = Uri.parse("content://gallery/1");
         shadowOf(host.get().getContentResolver()).registerInputStream(image, new FileInputStream("stubs/server/placeholder.png"));
-        // The picked image is delivered and the host paused inside one block synchronized on
-        // Backend.class. finishRequests then lets the upload's reply arrive while the host is
-        // paused.
-        synchronized (Backend.class) {
-            shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-            host.pause();
-        }
-        TestSupport.finishRequests();
-        host.resume();
-        // After resume, the loading dialog must not still be showing.
-        assertFalse("the loading is hidden", ShadowDialog.getLatestDialog().isShowing());
+        // The picked image is delivered and the host paused together, so the upload's reply
+        // arrives while the host is paused; after resume the loading must not still be showing.
+        answerWhilePaused(host, () -> shadowOf(host.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image)));
+        // The reply is still acted on: the user's photo takes the uploaded name.
+        TestSupport.idleUntil(() -> AppState.getInstance().user.getPhoto().contains("u101-"));
     }
 
     @Test
@@ -310,6 +353,20 @@
         // The server now holds the new password; the following check expects its encoded form.
         assertEquals("abcdef", Backend.find("users", "userId", "101").get("password").asText());
         assertEquals(PasswordCodec.encode("abcdef"), com.beanu.arad.a.e.a(""));
+    }
+
+    @Test
+    public void aPasswordChangeAnsweredWhilePausedIsSavedAndHidesTheLoading() throws Exception {
+        TestSupport.logIn("zhangsan");
+        ActivityController<ChangePasswordActivity> screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
+        ChangePasswordActivity change = screen.get();
+        type(change, R.id.password_old, "123456");
+        type(change, R.id.password_new, "abcdef");
+        type(change, R.id.password_confirm, "abcdef");
+        answerWhilePaused(screen, () -> change.findViewById(R.id.password_submit).performClick());
+        // The server's acceptance that came while paused still finishes the screen after resume.
+        TestSupport.idleUntil(change::isFinishing);
+        assertEquals("abcdef", Backend.find("users", "userId", "101").get("password").asText());
     }
 
     @Test
@@ -363,18 +420,12 @@
     @Test
     public void companyInfoThatArrivesWhilePausedIsShownAndTheScreensKeepOneFormWhenTurned() throws Exception {
         TestSupport.logIn("huamei");
-        ActivityController<MyInformationActivity> info;
-        // Setup and pause happen in one block synchronized on Backend.class, and finishRequests
-        // then drains the first request while the screen is paused.
-        synchronized (Backend.class) {
-            info = Robolectric.buildActivity(MyInformationActivity.class).setup().pause();
-        }
-        TestSupport.finishRequests();
-        info.resume();
-        // The reply that came while paused is shown after resume, and the loading dialog is
-        // closed.
+        ActivityController<MyInformationActivity> info = Robolectric.buildActivity(MyInformationActivity.class);
+        // Setup and pause happen together, so the first request is answered while the screen is
+        // paused, and the loading dialog must be closed after resume.
+        answerWhilePaused(info, info::setup);
+        // The reply that came while paused is shown after resume.
         assertEquals("华美服饰有限公司", field(info.get(), R.id.index_user_information_detail_cname));
-        assertFalse("the loading is hidden", ShadowDialog.getLatestDialog().isShowing());
         // A rotation reloads the form, so the name must appear again.
         info.recreate();
         TestSupport.idleUntil(() -> field(info.get(), R.id.index_user_information_detail_cname).equals("华美服饰有限公司"));
